Questions that received no feedback still expand into an empty nested list, and their "(共0人)" count shows in the same orange as questions that have answers. Such questions should not open into an empty area, and their count should look muted so readers can tell them apart at a glance.

Today getChildrenCount returns 1 for every group, whatever the item holds. For a Subjective whose getStu_feedback() is empty, expanding the group still inflates the child layout and hands an empty list to a fresh SubChildAdapter. The user sees a blank gap under the header. The header in getGroupView also wraps the count in a font tag fixed to #F49C3A, so "(共0人)" looks just as prominent as "(共3人)". The adapter already knows the feedback size in both places, so the fix can stay inside this class.

I want to make the child count depend on the data. When the feedback list has size 0, getChildrenCount returns 0, so ExpandableListView has nothing to show and the group stays closed in effect. I could instead keep one child and have getChildView show a placeholder text. That would need a view in the child layout that this adapter does not reference today, and it would still open a row for no content. Returning 0 is simpler and uses only what the file already has. For the header, I pick the font colour from the count: orange when there is feedback, a neutral grey (#999999) when there is none. I also keep the size in a local so it is read once.

With zero children, getChild and getChildView are never called for that group. That also removes the latent risk of getChild(group, 0) calling get(0) on an empty list. The comment on getChildrenCount has to say that empty groups now have no child, and the comment in getGroupView has to mention the colour choice. SubjectiveFragment builds the adapter with the same constructor, so callers need nothing new. A test should check that getChildrenCount is 0 for an empty feedback list and 1 otherwise, and should check the header markup in both cases.

For an item with three feedback strings, the header still ends in orange "(共3人)" and the group has one child, as today. For an item with none, the header now shows "(共0人)" in grey and getChildrenCount returns 0 where it returned 1 before.

@@ -39,8 +39,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, since that single child view shows all of the feedback at
-		// once; only childPosition 0 reaches getChild.
+		// One child per group, since that single child view shows all of the feedback at once;
+		// only childPosition 0 reaches getChild. A group without feedback has no child, so it
+		// does not expand into an empty list.
+		if (mList.get(groupPosition).getStu_feedback().size()==0) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -75,8 +79,11 @@
 		}
 		groupViewHodle.textView1.setText(mList.get(groupPosition).getRowno()+"、");
 		// The question goes through Html.fromHtml with the feedback count appended inside a
-		// coloured font tag; a question with 3 feedback strings ends in (共3人).
-		groupViewHodle.textView2.setText(Html.fromHtml(mList.get(groupPosition).getQuestion()+"<font color='#F49C3A'>"+"(共"+mList.get(groupPosition).getStu_feedback().size()+"人)</font>"));
+		// coloured font tag; a question with 3 feedback strings ends in (共3人). The count is
+		// orange when there is feedback and grey when there is none.
+		int feedbackCount=mList.get(groupPosition).getStu_feedback().size();
+		String countColor=feedbackCount>0?"#F49C3A":"#999999";
+		groupViewHodle.textView2.setText(Html.fromHtml(mList.get(groupPosition).getQuestion()+"<font color='"+countColor+"'>"+"(共"+feedbackCount+"人)</font>"));
 		return convertView;
 	}
 
